Today config.yml gets its default values only when the file does not exist at all. If an existing file lacks a key, for example because it was written by an older version of the plugin or a line was deleted by hand, that key stays missing and reads as null. With the prefix or the no-permission text missing, the command's messages probably fail outright. Plugin startup should fill in every missing key with its usual default and save the file. Values the admin has already set must stay untouched, and a complete file should not be rewritten.

At the moment `onConfigLoad` makes the data folder if needed and builds a `File` for config.yml. Inside `if (!f.exists())` it creates the file, loads it, sets nine keys (`Wartung.status`, the four MOTD lines plus `autochange`, `Wartung.prefix`, `Wartung.KickMessage` and `Wartung.command.noPerms`) and saves it. It then loads the file again and copies `Wartung.command.noPerms` and `Wartung.prefix` into the static fields `noPerm` and `Prefix`. The comment above that branch states the gap openly: an existing file keeps its edits, but a key it lacks gets no value. The defaults exist only inside the creation branch, so they can never be applied to a file that already exists.

This has real effects. The command class passes `Config.Prefix` and `Config.noPerm` straight into `ChatColor.translateAlternateColorCodes`, and that call probably throws on a null string. Take a config.yml that holds only `Wartung.status: off` and `Wartung.command.noPerms`. Today `Prefix` ends up null, and every reply from the command probably fails. The other keys, such as the MOTD lines and the kick message, are read from the file elsewhere and are probably just as fragile when absent.

I want the defaults to live in one place outside the creation branch. I keep them in a static `LinkedHashMap` of key to value, filled in the same order and with the same texts as the current `config.set` calls. After the file is loaded, a small helper walks that map and sets each key for which `config.contains` is false. It returns whether it added anything, and the file is saved only in that case. A new file is still created empty first and then loaded. For it, the helper adds all nine keys in the old order, so the written file matches what the creation branch produces today.

Another option the code suggests is to keep the creation branch and repeat the same nine `set` calls, each guarded by a `contains` check. That would put every key and text in two places, and they would drift apart the next time a default is added. A second option is to pass a defaults `Configuration` into `load`. Bungee's configuration then answers missing keys from the defaults in memory, but it never writes them to the file. The admin would still see no trace of the key and could not edit it. Writing the missing keys into the file is the point of this task, so the map plus one helper is the simplest fit.

Edge cases: a file whose keys are all present, even with values the admin changed, gives `false` from the helper, so nothing is written and nothing is reformatted. An empty file that already exists is handled like a new one. Keys the admin added on their own are kept, because the helper only ever sets keys from the map and never removes anything. If `Wartung` holds a plain value instead of a section, both `contains` and the existing `getString` would probably fail on the cast. That case still lands in the existing catch block and its log line, as it does today. The `rlconfig` path in the command class reads the file itself and does not run this method, so keys are only filled in at startup. That is acceptable for this task.

Besides the body of `onConfigLoad`, the header comment needs to say that missing keys in an existing file are now filled in, and the old branch comment gets rewritten to match. The new code needs imports for `Map` and `LinkedHashMap`. The public fields `Prefix` and `noPerm` keep their names and meaning, and the log text in the catch block stays as it is.

For the example file above, the new code adds `Wartung.prefix` with `&7Wartung &8> `, plus the MOTD keys and the kick message, and saves once. `Prefix` then reads `&7Wartung &8> `, and `noPerm` keeps the admin's own text. If the same file is loaded again, the helper finds nothing to add and skips the save. A test should check four things: a missing file ends up with all nine keys and their default texts; a file missing one key gains only that key; an edited value survives; and a complete file is not rewritten.

@@ -1,12 +1,15 @@
 /*
- * Makes sure the data folder and config.yml exist, seeding a new file with defaults for every key
- * the plugin reads, then caches the prefix and no-permission texts in static fields. The command
+ * Makes sure the data folder and config.yml exist and writes the default for every key the plugin
+ * reads that the file lacks, leaving keys already present untouched. Then it caches the prefix and
+ * no-permission texts in static fields. The command
  * class reads these two fields directly and overwrites them on rlconfig. Other keys are read from
  * the file wherever they are needed.
  */
 package me.LorroRio.Wartung.Utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.LorroRio.Wartung.main.Wartung;
 
@@ -23,6 +26,23 @@
     public static String Prefix;
     public static String noPerm;
 
+    /**
+     * Default value for every key the plugin reads, in the order they are written to a new file.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("Wartung.status", "off");
+        DEFAULTS.put("Wartung.MOTD.autochange", "off");
+        DEFAULTS.put("Wartung.MOTD.wline1", "&7Wartungs Plugin von ExampleDev");
+        DEFAULTS.put("Wartung.MOTD.wline2", "&cServer ist in Wartung!");
+        DEFAULTS.put("Wartung.MOTD.line1", "&7Wartungs Plugin von ExampleDev");
+        DEFAULTS.put("Wartung.MOTD.line2", "&cServer hat aktuell keine Wartung!");
+        DEFAULTS.put("Wartung.prefix", "&7Wartung &8> ");
+        DEFAULTS.put("Wartung.KickMessage", "&cDu wurdest gekickt, da aktuell der Server in Wartung ist!" + "\n" + "&7Für mehr Informationen, kannst du unserem Discord Server joinen: <Link>");
+        DEFAULTS.put("Wartung.command.noPerms", "&cDu darfst leider diesen Command nicht ausführen!");
+    }
+
     public static void onConfigLoad() {
         Configuration config = null;
 
@@ -32,27 +52,17 @@
             }
 
             File f = new File(Wartung.getInstance().getDataFolder().getPath(), "config.yml");
-            // Defaults are written only when the file is missing, so an existing file keeps its
-            // edits, and a key missing from it gets no value added.
+            // A missing file is created empty; afterwards every default key the file lacks is
+            // written into it, while keys already present keep their edited values.
             if (!f.exists()) {
                 f.createNewFile();
-
-                config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
-
-                config.set("Wartung.status", "off");
-                config.set("Wartung.MOTD.autochange", "off");
-                config.set("Wartung.MOTD.wline1", "&7Wartungs Plugin von ExampleDev");
-                config.set("Wartung.MOTD.wline2", "&cServer ist in Wartung!");
-                config.set("Wartung.MOTD.line1", "&7Wartungs Plugin von ExampleDev");
-                config.set("Wartung.MOTD.line2", "&cServer hat aktuell keine Wartung!");
-                config.set("Wartung.prefix", "&7Wartung &8> ");
-                config.set("Wartung.KickMessage", "&cDu wurdest gekickt, da aktuell der Server in Wartung ist!" + "\n" + "&7Für mehr Informationen, kannst du unserem Discord Server joinen: <Link>");
-                config.set("Wartung.command.noPerms", "&cDu darfst leider diesen Command nicht ausführen!");
-
-                ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, f);
             }
 
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
+
+            if (addMissingDefaults(config)) {
+                ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, f);
+            }
 
             noPerm = config.getString("Wartung.command.noPerms");
             Prefix = config.getString("Wartung.prefix");
@@ -61,4 +71,19 @@
             Wartung.getInstance().getProxy().getLogger().info("Es ist ein Fehler aufgetreten, beim Laden der Config!");
         }
     }
+
+    /**
+     * Writes each default into the given config where its key is absent and reports whether
+     * anything was added, so the file is only saved again when it changed.
+     */
+    private static boolean addMissingDefaults(Configuration config) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (!config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
